The sensor lists built here always leave out step sensors, and nothing else can be left out. A screen that wants step sensors checked too, or one that wants to hide another sensor type, has no way to say so. Let whoever sets up the callback choose which sensor types are left out, including none. The choice should apply to both view-model lists and to the calibration screen, where a sensor that is not listed must not keep the issues banner showing. Callers that state no choice must get exactly what they get today.

Two branches fill a view model with sensors, and both have the same rule written into them. Kind 25 drops every sensor whose SensorType is STEP and stores the rest. Kind 28 first drops the sensors whose isOk is true and then drops STEP as well. The type is a literal in each comparison, and the constructor takes only target and kind, so a caller has no say in it.

The calibration branch is the third place that handles sensors, and it leaves out nothing. It hands the incoming list straight to SensorAdapter, then reads the view model's current sensors to decide whether the issues banner can go. If I opened up only the two view-model branches, a caller could shape the stored list but not what this screen lists or counts, so the choice has to reach all three.

I want the choice to be an optional last constructor parameter, a nullable set of SensorType. The class is already configured entirely at construction, so that is where a reader looks for it. The existing uses that I know of, such as CallbackDispatcher(this, 8), CallbackDispatcher(this, 24) and CallbackDispatcher(fragment, 14), pass two positional arguments, and a trailing parameter with a default leaves those calls compiling in Kotlin.

The default needs some thought. A default of just STEP would suit kinds 25 and 28, but it would quietly change the calibration screen, which today shows whatever it receives. So null means that no choice was made, and each branch then falls back to its own rule: STEP for the two view models, nothing for the screen. An empty set is different from null, because it is a real choice to leave out nothing.

New kind numbers, say a variant of 25 that keeps step sensors, would follow the existing pattern. I decide against that because every combination of types would need its own number and its own nearly identical branch. A plain Boolean for keeping step sensors is smaller, but it covers only half the need, since it cannot hide any other type. A set answers both with one parameter.

The filtering itself moves into one private helper that takes the sensors and the branch's fallback. It resolves the caller's set first, then the fallback, and returns the list untouched only when both are null. Otherwise it filters by type. That keeps the precedence rule in a single place, and the three branches differ only in the fallback they name.

Take the incoming list from the comment in kind 28: an ok gyro, a failed step and a failed light. Today kind 28 stores only the failed light, and kind 25 stores the gyro and the light. With no choice made, the helper falls back to STEP and both results are the same as now. With an empty set, kind 28 stores the failed step and the failed light, and kind 25 stores all three. With a set holding only the light sensor's type, kind 25 stores the gyro and the step.

For the screen, suppose the current sensors are an ok gyro and a failed light. Today both are listed, failed holds the light, and the banner stays as it is. If the light's type is chosen to be left out, the adapter gets only the gyro, failed is empty, and the banner becomes GONE. That is the wanted outcome, because a warning about a sensor that is not in the list gives the user nothing to act on. If every sensor is left out, failed is also empty and the banner is hidden, just as it is for an empty list today.

Names that match no SensorType constant matter here. SensorType.valueOf throws IllegalArgumentException for them in kinds 25 and 28, and I keep that, even for an empty set, so a bad name does not slip through depending on the option. In kind 28 the isOk filter still runs first, so an ok sensor with an unknown name goes on being dropped before its name is looked up. The calibration branch does no lookup today. It must not start doing one by default, which is another reason for the helper to return early when there is neither a choice nor a fallback. Once a caller does make a choice there, an unknown name throws, and the documentation should say so.

The screen and its view model are served by separate dispatchers, so a choice given to one does not reach the other. I think that is acceptable. If only the kind 25 dispatcher is told to keep step sensors, the screen with no choice shows whatever arrives, step sensors included. A caller who hides a type only on the screen should still check what the action button does, since its handler probably works from the view model's sensors and not from the adapter's list. I leave the forced click as it is.

The comments need to follow the behaviour. The file header should mention the choice and the fallbacks, the class comment should explain null against an empty set, and the note on invoke should cover the lookup exception. The other kinds ignore the parameter. I prefer to document that rather than reject it, because the dispatcher already treats a kind it does not know as a no-op.

Tests should pin the defaults first: with two arguments, kinds 25 and 28 give the lists above, and the calibration branch passes its list through even when a sensor name is unknown. Then come an empty set and a set without STEP for both view-model kinds, which show that the caller's set replaces the fallback instead of adding to it. For the screen, one case should check that a failed sensor of a left-out type lets the banner go, and another that a failed sensor still listed leaves it alone.

@@ -3,7 +3,9 @@
  * captured target and the incoming value, then updates that target's list adapters, view bindings,
  * navigation or view-model sensor list. Most kinds act on a fragment, installing an adapter,
  * refreshing a button or banner, or asking MainActivity for storage permission. Kinds 25 and 28
- * filter a sensor list into a view model. An unknown kind does nothing.
+ * filter a sensor list into a view model. The sensor types that kinds 24, 25 and 28 leave out can
+ * be chosen at construction; without a choice, 25 and 28 leave out step sensors and 24 leaves out
+ * none. An unknown kind does nothing.
  */
 package unnamed
 
@@ -21,14 +23,26 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-// Single-argument callback whose behaviour is selected by [kind].
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * [skippedSensors] chooses the sensor types left out by the kinds that handle a sensor list:
+ * 24 (calibration screen), 25 and 28 (view models). The other kinds ignore it.
+ *  - null makes no choice: 25 and 28 leave out step sensors, 24 leaves out nothing.
+ *  - Any other set replaces that default, so an empty set leaves out nothing, and a set without
+ *    SensorType.STEP keeps step sensors.
+ */
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
+    val skippedSensors: Set<SensorType>? = null,
 ) : (Any?) -> Any? {
     /**
      * Each branch casts target and p1 to the types its kind expects, so a mismatch throws
      * ClassCastException. Kinds 16 and 26 return a value; the others return Unit.
+     *
+     * Kinds 25 and 28, and kind 24 when [skippedSensors] is set, look sensors up by name and throw
+     * IllegalArgumentException for a name that is not a SensorType constant.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The button pair is refreshed only for a non-null Boolean; a null premiumState counts as
@@ -110,7 +124,10 @@
             val fragment = target as SensorCalibrationFragment
             val sensors = p1 as List<SensorModel>?
 
-            fragment.adapter = SensorAdapter(sensors!!, fragment)
+            // Without a choice of skipped types, the list is shown exactly as it arrived.
+            val listed = withoutSkipped(sensors!!, skippedByDefault = null)
+
+            fragment.adapter = SensorAdapter(listed, fragment)
             fragment.binding.sensorList.adapter = fragment.adapter
 
             // With forceCalibrate set, the action button is clicked programmatically as soon as
@@ -119,12 +136,12 @@
                 fragment.binding.actionButton.callOnClick()
             }
 
-            // This check reads the view model's current sensors, not p1, and a null isOk counts as
-            // failed; the banner is only ever hidden here, and stays as it is when that value is
-            // null.
-            val failed = fragment.viewModel.sensors.value?.filterNot {
-                it.isOk == true
-            }
+            // This check reads the view model's current sensors, not p1, less the skipped types, so
+            // a sensor that is not listed never keeps the banner up. A null isOk counts as failed;
+            // the banner is only ever hidden here, and stays as it is when that value is null.
+            val failed = fragment.viewModel.sensors.value
+                ?.let { withoutSkipped(it, skippedByDefault = null) }
+                ?.filterNot { it.isOk == true }
 
             if (failed != null && failed.isEmpty()) {
                 fragment.binding.issuesBanner.visibility = View.GONE
@@ -134,11 +151,9 @@
         25 -> {
             val vm = target as CalibrationViewModel
             val list = p1 as List<SensorModel>
-            // SensorType.valueOf throws IllegalArgumentException for a sensor name that is not a
-            // SensorType constant.
-            vm.sensors.value = list.filterNot {
-                SensorType.valueOf(it.sensor) == SensorType.STEP
-            }
+            // Drops step sensors unless the caller chose other types. A sensor name that is not a
+            // SensorType constant throws IllegalArgumentException, even if no type is skipped.
+            vm.sensors.value = withoutSkipped(list, skippedByDefault = STEP_ONLY)
             Unit
         }
         26 -> {
@@ -150,13 +165,31 @@
         28 -> {
             val vm = target as SuccessLastViewModel
             val list = p1 as List<SensorModel>
-            // Keeps sensors whose isOk is not true, then drops step sensors; for example [ok gyro,
-            // failed step, failed light] becomes [failed light].
-            vm.sensors.value = list
-                .filterNot { it.isOk == true }
-                .filterNot { SensorType.valueOf(it.sensor) == SensorType.STEP }
+            // Keeps sensors whose isOk is not true, then drops the skipped types; for example [ok
+            // gyro, failed step, failed light] becomes [failed light] by default, and [failed step,
+            // failed light] when the caller chose an empty set.
+            val failed = list.filterNot { it.isOk == true }
+            vm.sensors.value = withoutSkipped(failed, skippedByDefault = STEP_ONLY)
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Returns [sensors] without the types in [skippedSensors] or, when the caller made no choice,
+     * without those in [skippedByDefault]. If both are null the same list comes back and no sensor
+     * name is looked up.
+     */
+    private fun withoutSkipped(
+        sensors: List<SensorModel>,
+        skippedByDefault: Set<SensorType>?,
+    ): List<SensorModel> {
+        val skipped = skippedSensors ?: skippedByDefault ?: return sensors
+        return sensors.filterNot { SensorType.valueOf(it.sensor) in skipped }
+    }
+
+    private companion object {
+        // What the view-model kinds leave out when the caller makes no choice.
+        val STEP_ONLY = setOf(SensorType.STEP)
+    }
 }
